When a wait in the bookmarks screen test runs out, the failure message is little help. Five waits report the text that was on screen before the wait began, and the last three report nothing, although the header says every wait passes the screen's text. Every wait should fail with the text on screen once it has given up, without repeating that arrangement at each step. The first question's stem is also typed out four times, so the final check that it has gone could drift from the seeded text. Keep every existing check and wait length.

The test moves through the app by tapping and then waiting, and most waits have the form `assertTrue(app.text(), app.settle(n) { ... })`. Kotlin evaluates arguments from left to right before the call, so `app.text()` is read first and `settle` runs afterwards. The message is therefore a snapshot from before the wait, which is the least useful moment. When a wait fails, I want to know where the screen ended up, not where it started.

Take the wait for "Submit" after `bookmarked_question_bs-q1` is tapped. If the solve screen never offers it, the present message is the text read straight after the tap, which is probably still the question list. An error text that appeared during the wait would be missing from the message. If `settle` runs first and the text is read afterwards, the same failure carries whatever the screen shows at the end, including such an error.

The last three waits, for the "Mark question" description, for the dialog and for the list that comes back, call `assertTrue` with no message at all. If the icon never changes, the result is a bare `AssertionError`. The header comment claims that each wait passes the screen's text, so it is wrong for these three and misleading for the other five. I want the code to do what the header promises, and the header to say which text is meant.

I will put the assertion in one local function, `assertSettled(settled: Boolean)`, declared right after `app` is built. A call such as `assertSettled(app.settle(400) { ... })` has to finish `settle` before the function body starts, and only the body reads `app.text()`. The order is then correct by construction, and no call site can get it wrong. The wait lengths stay at the call sites, because they differ from step to step.

I considered a helper that takes the count and the condition and calls `settle` itself. It would have to restate the parameter types of `settle`, and the literals here do not settle whether the count is an `Int` or a `Long`. Passing the finished Boolean avoids that dependency and leaves each `settle` call as it reads today. A local function also captures `app`, so it needs no extra parameter. Swapping the order by hand at eight places would work too, but it would keep the repetition that allowed the mistake.

The other repetition is the stem "A 54-year-old man has chest pain.", which appears in the SQL insert, in `insertQuestions`, in the wait for the bank's list and in the final negative check. The last one matters most. If someone reworded the seeded question and missed that line, `!app.text().contains(...)` would hold whether or not the question had left the list. With a single `stem` value, the text that must vanish is always the text that was seeded and seen. It goes into the SQL through a string template, which is safe as long as it contains no single quote, and the present text has none.

There is one small cost. On success, the last three waits now also read `app.text()` once, which they did not do after settling before. The first five already read it once outside their conditions, so for them the read only moves. The dialog case is the one to look at: `app.text()` probably covers the activity's window rather than the dialog's, so that message would describe the solve screen behind it. That is still more than the empty message of today.

No condition changes. For the seeded data, `contains(stem)` compares against the same characters as the literal, so the waits pass and fail exactly as they do now. I will spread the "Mark question" condition over several lines, because it is hard to read on one. This is test code, so it needs no test of its own. A quick check is to misspell one expected text locally and confirm that the message shows the screen as it stood when the wait ran out.

@@ -3,8 +3,8 @@
  * backend with premium sign-in, a bank package with two questions and two PENDING_CREATE bookmark
  * rows are all set up before StartedApp is built. The test then taps profile, the bookmarks entry,
  * the bank and the first question, unmarks it on the solve screen, ends the session through the
- * back-press dialog, and checks the list that comes back. Each wait passes the screen's text as
- * its failure message.
+ * back-press dialog, and checks the list that comes back. A wait that runs out fails with the
+ * text on screen at that moment, not the text from before the wait.
  */
 package unnamed
 
@@ -30,14 +30,17 @@
         LicenceTestBackend.start().use { backend ->
             backend.signInWithPremiumAccess()
             val locator = StudyFixture.locator()
+            // Seeded, looked for and finally missed under this one value, so that the closing check
+            // for its absence cannot pass merely because the seeded text was reworded.
+            val stem = "A 54-year-old man has chest pain."
             // The bank's package holds the question (the list skips banks whose file is gone).
             StudyFixture.installBank(locator, "bs-bank", "Cardiology") { db ->
                 db.execSQL("CREATE TABLE questions (id TEXT PRIMARY KEY, question_text TEXT, explanation_html TEXT, subject TEXT, topic TEXT)")
                 db.execSQL("CREATE TABLE answers (id TEXT PRIMARY KEY, question_id TEXT, answer_text TEXT, answer_index INTEGER, is_correct INTEGER)")
-                db.execSQL("INSERT INTO questions VALUES ('bs-q1', 'A 54-year-old man has chest pain.', '', 'anatomy', 'Heart'), ('bs-q2', 'Second stem', '', 'anatomy', 'Heart')")
+                db.execSQL("INSERT INTO questions VALUES ('bs-q1', '$stem', '', 'anatomy', 'Heart'), ('bs-q2', 'Second stem', '', 'anatomy', 'Heart')")
                 db.execSQL("INSERT INTO answers VALUES ('a1', 'bs-q1', 'Right', 0, 1), ('a2', 'bs-q1', 'Wrong', 1, 0), ('a3', 'bs-q2', 'Right', 0, 1)")
             }
-            StudyFixture.insertQuestions(locator, "bs-q1" to "A 54-year-old man has chest pain.", "bs-q2" to "Second stem")
+            StudyFixture.insertQuestions(locator, "bs-q1" to stem, "bs-q2" to "Second stem")
             // New tests are approved in place of the licence server, which refuses them.
             StudyFixture.grantTests(locator)
             runBlocking {
@@ -48,31 +51,40 @@
                 locator.getReminderScheduler().bookmarkDao.insertOrUpdate(BookmarkEntity("bs-b2", "bs-bank", "bs-q2", 1L, 1L, "PENDING_CREATE"))
             }
             val app = StartedApp()
-            assertTrue(app.text(), app.settle(400) { app.text().contains("Active with no expiry") })
+            // Takes the outcome of a finished wait, so the text is read after the wait and shows
+            // where the screen got stuck.
+            fun assertSettled(settled: Boolean) {
+                assertTrue(app.text(), settled)
+            }
+            assertSettled(app.settle(400) { app.text().contains("Active with no expiry") })
             app.tap("bottom_nav_profile")
-            assertTrue(app.text(), app.settle(100) { app.has("profile_bookmarks") })
+            assertSettled(app.settle(100) { app.has("profile_bookmarks") })
             app.tap("profile_bookmarks")
-            assertTrue(app.text(), app.settle(200) { app.text().contains("Cardiology") && app.text().contains("2 bookmarked questions") })
+            assertSettled(app.settle(200) { app.text().contains("Cardiology") && app.text().contains("2 bookmarked questions") })
             app.tap("bookmarked_bank_bs-bank")
-            assertTrue(app.text(), app.settle(200) { app.text().contains("A 54-year-old man has chest pain.") })
+            assertSettled(app.settle(200) { app.text().contains(stem) })
             app.tap("bookmarked_question_bs-q1")
-            assertTrue(app.text(), app.settle(200) { app.text().contains("Submit") })
+            assertSettled(app.settle(200) { app.text().contains("Submit") })
             // Semantics nodes are read from the activity's decor view, since the mark icon is
             // found by its content description rather than by a tag.
             val window = app.controller.get().window.decorView
             ScreenNodes.tap(window, "Unmark question")
             // The check is case-sensitive, so the old "Unmark question" label does not match; only
             // the icon's new "Mark question" description passes.
-            assertTrue(app.settle(100) { ScreenNodes.nodes(window).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Mark question") == true } })
+            assertSettled(app.settle(100) {
+                ScreenNodes.nodes(window).any { node ->
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Mark question") == true
+                }
+            })
             app.controller.get().onBackPressedDispatcher.onBackPressed()
             // A back press on the running session opens a confirmation dialog, and the wait is for
             // that dialog to be showing.
-            assertTrue(app.settle(100) { ShadowDialog.getLatestDialog()?.isShowing == true })
+            assertSettled(app.settle(100) { ShadowDialog.getLatestDialog()?.isShowing == true })
             // The dialog has its own window, so its button is tapped through that window's decor
             // view, not the activity's.
             ScreenNodes.tap(ShadowDialog.getLatestDialog().window!!.decorView, "End Test")
             // The remaining bookmark bs-q2 is still listed, while bs-q1's stem no longer appears.
-            assertTrue(app.settle(200) { app.has("bookmarked_question_bs-q2") && !app.text().contains("A 54-year-old man has chest pain.") })
+            assertSettled(app.settle(200) { app.has("bookmarked_question_bs-q2") && !app.text().contains(stem) })
         }
     }
 }
